The three ways of leaving the locations screen (back, the toolbar up arrow, and tapping a city in the list) each repeat the same closing sequence: build the packed result, finish, then play the slide-out animation. Setting the result also has two branches that differ only in the change flag. Because of this, a new exit path, or a change to the animation or to the result packing, has to be made in several places, and they can drift apart. All exits should share one closing routine. Result codes, saving behaviour and transitions must stay exactly as they are.

Today every exit from the screen does the same three things in the same order. `onBackPressed` calls `returnResult(RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition(R.anim.nothing_anim, R.anim.midle_to_right)`. The home branch of `onOptionsItemSelected` does the same with `-1`. `citySelected` does it with the chosen city id. The only real difference between the three is the code passed to `returnResult`. The home branch also calls `performSearch()` first to drop the keyboard.

Inside `returnResult` there is a smaller repetition. It builds an `Intent`, shifts positive codes left by 8, and then has an if/else that calls `setResult` twice with the same intent and the same `extraResult`. The only thing that changes is whether `RESULT_FIRST_USER` or `RESULT_CANCELED` is ORed in. That is one expression chosen by `hasChanges()`, not two statements.

I want one private method that takes the code, sets the packed result, finishes and plays the animation. The three callers then shrink to a single call each. `performSearch()` stays in the home branch only, because it is specific to that path. Pulling it into the shared routine would add keyboard handling to the back press and to city taps, which would be a behaviour change.

One alternative is to keep `returnResult` as it is and add a second helper around it. That still leaves the finish-and-animate steps split from the result logic, even though nothing ever sets a result without finishing right after. Merging them into one method makes it impossible to set the result and forget the transition. The method is private, so renaming it affects nobody outside the class. `LocationAdapter` calls `citySelected(cityId)`, and the tests call `onBackPressed()`. Both keep their signatures.

Order matters and has to be preserved exactly. `hasChanges()` also saves list edits to Realm, so it must run before `setResult`, which it still does because the flag is computed first. `finish()` is overridden to send the page-view event before `super.finish()`, and the animation override has to follow `finish()`. The new routine keeps the sequence of save, `setResult`, `finish`, then `overridePendingTransition`. The comment in `citySelected` names `returnResult`, so it has to be reworded. The comment on the back path about `RESULT_CANCELED` being 0 still holds and moves along with the call.

Here are the values, which stay identical. Take a back press after the user drags two cities so their ids swap. `RESULT_CANCELED` is 0, so nothing is shifted and `extraResult` is 0. `hasChanges()` sees a differing id, saves, and returns true, so the result is `1 | 0 = 1`, before and after the change. Now take `citySelected(5)` with no edits. `extraResult` is `5 << 8 = 1280` and `hasChanges()` returns false, so the result is `0 | 1280 = 1280`. With edits it is 1281. For up navigation with `-1`, the guard `resultCode > 0` skips the shift, so the result is 0 or 1 depending on changes. The ternary produces the same value that each old branch passed to `setResult`.

For edge cases, an id of 0 is still not packed, which the `citySelected` comment keeps saying. `onStop` still calls `hasChanges()` afterwards and saves a second time, because the snapshot list is never refreshed. I am not touching that here, since it is outside the exit sequence. The intent passed to `setResult` is still a fresh empty `Intent`.

A test should check, for each of the three exits, that the activity finishes and that the result code matches the old packing. That means 0 or 1 for back and up depending on whether the list changed, and `(id << 8) | flag` for a city tap. It should also check that list edits are written to Realm before the result arrives. The existing back-press tests already exercise one of these paths, and they should pass without modification.

@@ -404,13 +404,12 @@
     public void onBackPressed() {
         // RESULT_CANCELED is 0, so no city id is packed and the result carries only the change
         // flag.
-        returnResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.nothing_anim, R.anim.midle_to_right);
-    }
-
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    // Every exit goes through here: the packed result is set, the activity finishes and slides out.
     // Result code: low bit marks changes, a selected city id is carried in the higher bits
-    private void returnResult(int resultCode) {
+    private void finishWithResult(int resultCode) {
         Intent resultIntent = new Intent();
         int extraResult = 0;
         // Only positive codes are shifted, so 0 and -1 add nothing. For city id 5, extraResult is
@@ -420,10 +419,10 @@
         }
 
         // hasChanges also writes list edits to Realm, so they are saved before the result is set.
-        if(hasChanges())
-            setResult(RESULT_FIRST_USER | extraResult, resultIntent);
-        else
-            setResult(RESULT_CANCELED | extraResult, resultIntent);
+        int changeFlag = hasChanges() ? RESULT_FIRST_USER : RESULT_CANCELED;
+        setResult(changeFlag | extraResult, resultIntent);
+        finish();
+        overridePendingTransition(R.anim.nothing_anim, R.anim.midle_to_right);
     }
 
     @Override
@@ -431,9 +430,7 @@
         if (item.getItemId() == android.R.id.home) {
             performSearch();
             // -1 marks a plain up navigation with no chosen city.
-            returnResult(-1);
-            finish();
-            overridePendingTransition(R.anim.nothing_anim, R.anim.midle_to_right);
+            finishWithResult(-1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -515,10 +512,8 @@
 
     public void citySelected(int cityId) {
         // The city id travels in the result code. An id of 0 or less is not packed, because
-        // returnResult shifts only positive values.
-        returnResult(cityId);
-        finish();
-        overridePendingTransition(R.anim.nothing_anim, R.anim.midle_to_right);
+        // finishWithResult shifts only positive values.
+        finishWithResult(cityId);
     }
 
 
